The activity row holder only finds the child views of a contest row. Filling them is left to every caller: the vote counters, which thumb the user has chosen, the last-comment panel and the comment count. Because rows are recycled, a caller that forgets one of these steps leaves the previous item's votes or comment on screen. It also crashes when a layout variant lacks one of those views.

The holder itself should be able to show vote counts and the user's vote, and show or hide the last comment. It should also show the comment count, skipping any view the row layout does not contain.

Today the holder is a bag of references. fromView creates a new ActivityItemHolder and fills the inherited fields with findViewById. It fills the contest-specific fields with AppUtils.findView: the vote icons and counters, the last-comment name, date and text, the comment count, the photo and the panels. Nothing in the class ever writes to those views. The fields have package access so that code in the same package reads them directly. That means the knowledge of how a contest row looks lives wherever the rows are bound, not next to the views it concerns.

I know the contests list adapter builds holders with fromView and then recovers them with view.getTag(), so row views and their holders are reused across items. That is where the weakness shows. Any state a previous item left on a TextView or ImageView stays there until something overwrites it. A bound item with no last comment must actively hide the panel and clear the texts. A user with no vote must actively deselect both thumbs. Leaving that to each caller is easy to get wrong.

I want three small binding methods on the holder, plus one private helper. bindVotes takes the up and down counts and an int userVote. The int is positive for a thumb up, negative for a thumb down and zero for no vote. It writes both counters with String.valueOf and sets the selected state of each icon from the sign, so at most one icon is ever selected. I prefer the signed int to a Boolean that could be null, or to two booleans that could both be true. The selected state only looks different if the thumb drawables are state lists. That is probably how the icons are drawn, but it still has to be checked against the drawables.

bindLastComment takes name, date and text as CharSequence. It treats a null or empty text as "no comment", using TextUtils.isEmpty, which needs a new android.text.TextUtils import. When there is no comment the panel goes to View.GONE and all three text views are set to null, which clears them. When there is one, the panel becomes VISIBLE and the three values are written. The panel visibility and the text writes are guarded separately. A layout that has the text views but no panel still gets its texts, and one with a panel but no texts still gets hidden correctly.

bindCommentsCount writes the count with String.valueOf(Math.max(0, count)), so a negative value never appears as "-1 comments". The helper setTextIfPresent does the null check once, so the bind methods read as a description of the row rather than a chain of ifs.

Null checks are part of this feature, not decoration. With findViewById a missing id leaves the field null, as the fromView comment already says. AppUtils.findView probably behaves the same way for absent ids, though that has to be confirmed. The fromView comment only documents the findViewById case. Either way, a row layout without a vote bar or a last-comment panel should be bindable with the same calls, so every view is skipped when it is absent.

I considered making the fields public and leaving binding where it is, or adding a single bind method taking a model object. The first does not remove the repeated logic. The second would tie this class to a data type that I would then have to guess at. Plain values keep the holder independent of the model and leave the adapter compiling unchanged. fromView, the field names, their types and their package access stay exactly as they are. The three existing holder usages keep behaving identically until the adapter chooses to call the new methods. The class comment says fromView fills the fields, and the comment over the vote fields says fromView fills them and code reads them directly. I extend both so they mention that the bind methods now also write those views.

For an example, take bindVotes(12, 3, 1). The up counter reads "12", the down counter reads "3", thumbUpIcon is selected and thumbDownIcon is not. A later bindVotes(0, 0, 0) on the same recycled row shows "0" and "0" and deselects both icons. Today neither call exists, and the icons keep whatever state the last caller set. Similarly, bindLastComment("Ann", "today", "") hides lastCommentPanel and blanks all three texts. bindLastComment("Ann", "today", "Nice") makes the panel visible with those strings. bindCommentsCount(-2) shows "0".

A test should inflate or construct a row with and without the optional views and check each of these results. It should pin down that at most one thumb is selected for every userVote sign, and that an empty or null comment hides the panel and clears the texts. It should also confirm that a layout missing any of the views causes no exception.

@@ -3,10 +3,12 @@
  * and returns a new holder. It fills the fields inherited from ActivityViewHolder with
  * findViewById, and the vote, last-comment, photo and comment fields declared here with
  * AppUtils.findView. Each lookup is cast to a fixed widget type, so the layout must use matching
- * view types for these ids.
+ * view types for these ids. bindVotes, bindLastComment and bindCommentsCount fill those fields
+ * from plain values and skip any view that the row layout does not contain.
  */
 package com.pelvafen.app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,7 +22,7 @@
 public class ActivityItemHolder extends ActivityViewHolder {
     /**
      * Vote counters and icons. fromView fills them, and they have package access so code in this
-     * package reads them directly.
+     * package reads them directly. bindVotes sets their text and selected state.
      */
     TextView thumbDownCount;
     ImageView thumbDownIcon;
@@ -40,6 +42,41 @@
     Button addCommentButton;
     View lastCommentPanel;
     View photoPreviewPanel;
+
+    /**
+     * Shows both vote counters and marks the icon of the vote the current user has cast.
+     * userVote is positive for a thumb up, negative for a thumb down and zero for no vote, so
+     * at most one icon is selected. Views missing from the layout are skipped.
+     */
+    public void bindVotes(int upCount, int downCount, int userVote) {
+        setTextIfPresent(thumbUpCount, String.valueOf(upCount));
+        setTextIfPresent(thumbDownCount, String.valueOf(downCount));
+        if (thumbUpIcon != null) {
+            thumbUpIcon.setSelected(userVote > 0);
+        }
+        if (thumbDownIcon != null) {
+            thumbDownIcon.setSelected(userVote < 0);
+        }
+    }
+
+    /**
+     * Fills the last comment panel, or hides it and clears its texts when text is null or empty,
+     * so that a recycled row does not keep the comment of the item it showed before.
+     */
+    public void bindLastComment(CharSequence name, CharSequence date, CharSequence text) {
+        boolean hasComment = !TextUtils.isEmpty(text);
+        if (lastCommentPanel != null) {
+            lastCommentPanel.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        }
+        setTextIfPresent(lastCommentName, hasComment ? name : null);
+        setTextIfPresent(lastCommentDate, hasComment ? date : null);
+        setTextIfPresent(lastComment, hasComment ? text : null);
+    }
+
+    /** Shows the number of comments; a negative count is shown as zero. */
+    public void bindCommentsCount(int count) {
+        setTextIfPresent(commentsCount, String.valueOf(Math.max(0, count)));
+    }
 
     /**
      * Builds a fresh holder on every call and does not attach it to the view, so the caller must
@@ -81,4 +118,10 @@
         holder.commentsCount = (TextView) AppUtils.findView(v, R.id.num_comments_count);
         return holder;
     }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
